The order in which an SMS is flattened into a Parcel is spelled out twice in the class, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they ever drift apart, values land silently in the wrong fields. Please make the parcelled fields and their order something we state in a single place that serves both directions. The parcel layout, the public methods and what a rebuilt message contains must stay as they are, including the display state that is not carried over. Comments should match the result.

The SMS class knows its parcel layout in two places. writeToParcel pushes nine fields in a fixed order, starting with id and ending with avatarPath, and readFromParcel pulls nine fields in what has to be exactly the same order. Nothing ties the two sequences together except a comment telling the next maintainer that adding or moving a field means changing both methods together.

That comment is an honest description of a weakness. A Parcel carries no field names, so a mismatch between the two lists is not something the platform can point out by name. Eight of the nine values are strings, which makes it worse: swapping two strings on one side only still compiles, still runs and still returns a fully populated object, just with values under the wrong getters.

A concrete case shows it. Take a message with threadId "7" and type "2". Today the writer puts "7" and then "2" into the parcel, and the reader takes them back in that order, so both fields come out right. If somebody moves type ahead of threadId in the writer alone, the parcel holds "2" and then "7", and the present reader hands back threadId "2" and type "7" without any complaint.

The long time sits fourth, between name and threadId, and a slip around it is messier still, because the reader would then interpret part of a string as a number or the reverse. The two lists agree at the moment, so this is not a bug to repair. It is duplicated knowledge whose only safeguard is that people read the comment.

What I want is one method that names each parcelled field once and works in either direction. I call it transferFields; it takes the parcel and a flag saying whether we are writing. For each field it passes the current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds.

Two helpers are enough, transferString and transferLong, since those are the only two types that travel. Each contains the single decision about direction, so the field list itself stays a flat run of nine assignments with no branching in it. Swapping two of those lines now moves the field for both directions at once: in the example above the parcel would hold "2" then "7", and the reader would still give threadId "7" and type "2".

I considered writing the strings as one array and the time separately, which would be shorter. That changes the layout of the parcel, though, and it still leaves an array to be filled in one method and unpacked by index in another, so the duplication would merely move. An object per field with its own read and write methods would keep the order in one place, but nine of those is a lot of ceremony for nine plain values.

The approach has one cost I accept knowingly. Writing now assigns each field its own value, where the present writeToParcel only reads the fields. For an object used from one thread that has no effect at all. If another thread called a setter at the very moment of parcelling, its value could be overwritten by the old one. The class has no synchronisation around its parcel methods or fields, so sharing it like that is already unsafe, but the doc comment should say that writing leaves every value as it was.

The public surface does not move. writeToParcel keeps its signature and its override, and readFromParcel stays public with the same parameter, each reduced to one call. The Parcel constructor continues to go through readFromParcel, so anyone who rebuilds a message that way takes the same route as before. The new methods are private, because nobody outside has a reason to choose the direction by hand.

Null values need a look, because partly filled messages are normal here. The status receiver, for instance, builds new SMS(smsId, "2") with nothing but an id and a type. With "42" as the id, the present writer emits "42", null, null, 0, null, "2", null, null, null. The new list emits precisely that sequence, since transferString passes null straight to writeString, and reading it back gives null for the same fields and 0 for time.

The display fields deserve equal care. checkEdit, imageMms, isAnimationRunned and backgroundColorDefault are not written today, and a rebuilt copy has them at false, null or zero. They must stay out of the list. It would be tempting to add them now that it takes one line each, but that would alter the parcel and what receivers get, and the bitmap in particular could make a parcel very large.

Several comments have to follow the code. The file header describes the two parcel methods as separate steps, and the one on readFromParcel, which demands changes in both methods, becomes false. I also want the field declarations to show which group travels and which is display state, since that is where somebody adding a field starts. The remark about what a rebuilt copy lacks fits the Parcel constructor best, because that is where a reader meets the consequence.

A test should pin the layout rather than just a round trip, because a round trip through one shared list succeeds for any order. I would write a message with nine distinct values, rewind the parcel and read it by hand: string, string, string, long, then five strings, comparing each with the expected field. Doing the reverse as well, filling a parcel by hand and building an SMS from it, covers the reading branch on its own.

Two smaller checks complete it. One sets checkEdit, the animation flag and a background colour before parcelling and confirms that the rebuilt copy has false, false and 0. The other calls writeToParcel and then compares the source object's getters with their earlier values, which guards the self-assignment in transferFields. A real Parcel needs the Android runtime, so these probably belong with instrumented tests or a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Message record that Android can pass between components as a Parcelable: writeToParcel flattens
- * it, and CREATOR rebuilds it through the Parcel constructor and readFromParcel. Besides text,
- * sender and thread data, it holds display state such as an edit check flag, an MMS bitmap, an
- * animation flag and a default background colour.
+ * it, and CREATOR rebuilds it through the Parcel constructor and readFromParcel. Both directions
+ * run through transferFields, the one place that lists the parcelled fields and their order.
+ * Besides text, sender and thread data, the record holds display state such as an edit check flag,
+ * an MMS bitmap, an animation flag and a default background colour, none of which is parcelled.
  */
 package com.ixtaria.messenger.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class SMS implements Parcelable {
+    // Message data, carried in a parcel by transferFields.
     private String id;
     private String body;
     private String name;
@@ -20,6 +22,8 @@
     private String number;
     private String read;
     private String avatarPath;
+
+    // Display state, never parcelled.
     private boolean checkEdit;
     private Bitmap imageMms;
     private boolean isAnimationRunned;
@@ -48,6 +52,10 @@
 
     }
 
+    /**
+     * Rebuilds a message from what writeToParcel wrote. checkEdit, imageMms, isAnimationRunned and
+     * backgroundColorDefault are not in the parcel, so they stay false, null or zero.
+     */
     public SMS(Parcel in){
         readFromParcel(in);
     }
@@ -143,38 +151,57 @@
         return isAnimationRunned;
     }
     /**
-     * Writes nine fields in a fixed order. checkEdit, imageMms, isAnimationRunned and
-     * backgroundColorDefault are not written, so a copy rebuilt from the parcel has them at false,
-     * null or zero.
+     * Writes the message data in the order set by transferFields; display state is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(body);
-        dest.writeString(name);
-        dest.writeLong(time);
-        dest.writeString(threadId);
-        dest.writeString(type);
-        dest.writeString(number);
-        dest.writeString(read);
-        dest.writeString(avatarPath);
-    }
-
-    /**
-     * Reads must follow writeToParcel's exact order, since a Parcel carries no field names; adding
-     * or moving a field means changing both methods together.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Overwrites the message data with the values in the parcel; display state is not touched.
      */
     public void readFromParcel(Parcel in){
-        id  = in.readString();
-        body = in.readString();
-        name  = in.readString();
-        time  = in.readLong();
-        threadId  = in.readString();
-        type  = in.readString();
-        number  = in.readString();
-        read  = in.readString();
-        avatarPath  =  in.readString();
-
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields, used for writing and for reading. A Parcel carries no
+     * field names, so the order of these lines is the parcel layout; a field added or moved here
+     * changes both directions together. Writing leaves every field with the value it had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        body = transferString(parcel, body, writing);
+        name = transferString(parcel, name, writing);
+        time = transferLong(parcel, time, writing);
+        threadId = transferString(parcel, threadId, writing);
+        type = transferString(parcel, type, writing);
+        number = transferString(parcel, number, writing);
+        read = transferString(parcel, read, writing);
+        avatarPath = transferString(parcel, avatarPath, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for a long.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
